An update can be mandatory because the server says so or because the stored force-update state says so. The first prompt respects both, but later stages look only at the server value, so a user who was given no way to decline can cancel as soon as something goes wrong. Even a server-forced update can be escaped, for example by pressing back on the download-failed dialog. Once an update is presented as mandatory it should stay mandatory: if the download cannot start, fails, is cancelled, or yields a bad APK, the user must only retry or exit. Optional updates should behave as today.

The prompt decides that an update is forced when `info.getForceUpdate()` equals 1 or `PrefsStore.getAppForceUpdateState()` equals 1. Nothing after it uses that answer. `startUpgrade` receives `updateInfo.getForceUpdate() == 1`, and both failure dialogs choose between their two positive buttons on `updateInfo.getForceUpdate() != 1`. The same question is asked four times, and three of those times half of the condition is missing. That is the cause of the main fault.

Take a server value of 0 with a stored value of 1. Under the present lines the prompt is told true, so there is no decline button. The user confirms, the manager is told false, and if the download fails, `0 != 1` holds and the dialog offers 取消. The update that could not be declined a moment ago can now be cancelled. With one shared answer, the manager is told true and the failure dialog takes the other branch, the Exit one. With server 0 and stored 0 every stage still gets false, so the optional path keeps its Cancel button.

I want the answer settled once, in `showPrompt`, and kept in a field. Repeating the full condition in each place would repair the example, but it invites the same drift again. A small method that recomputes it would be tidier, yet it reads the stored state anew each time. If some other part of the app changes that state during a long download, the user could see a forced prompt followed by an optional failure dialog. A value fixed when the prompt appears cannot contradict the prompt. Each caller builds a new `UpgradeFlow` and calls `start()` on it straight away, so the field belongs to exactly one run.

Agreeing on the flag is not enough, because some exits ignore it altogether. The download-failed dialog sets only a title before its buttons, so it keeps the platform default and can be closed with the back key or by a touch outside. With a server value of 1 the user sees Exit and retry, presses back, and is in the old version. The dialog for a failed APK check already calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I use the same two calls in the download-failed dialog, but only when the update is forced, since an optional one may go on being dismissed as it is now.

The second exit is missing storage. `downloadApk` shows a toast and returns, and its comment says the flow stops there. The toast asks the user to retry, but nothing here gives a forced user a button to do so. Going on to the download-failed dialog does: retry runs the storage check again, and the other choice is Exit. I keep the toast, because it explains the cause, and I still report no event. The prompt probably closes itself on confirm. That has to be checked, though if it stayed open the new dialog would simply sit above it.

The third is cancelling the download. `onDownloadCancel` reports its event and does nothing more. Now that the manager is told the true forced value it probably prevents cancelling by itself, but I do not want to depend on that. If a cancel does arrive for a forced update, the same retry-or-exit dialog should follow. Its title speaks of a failed download, which is slightly off for a cancel, but a separate dialog for a case that may hardly occur is not worth having.

The last is the browser fallback. Retry there dismisses the dialog and then opens the download URL outside the app. When the user comes back, nothing blocks the old version any more. For a forced update I show the same dialog again right after opening the browser, so it is waiting on return. It also helps if the browser never opens, because the choice to retry or exit is still on screen.

I considered merging the Cancel and Exit button code of the two dialogs, since both branch on the same test. That would move a good deal of working code for no change in behaviour, and a single field already removes the disagreement, so I leave the buttons as they are.

Some comments stop being true and have to follow: the one saying the manager gets only the server value, the one saying the flow always stops without storage, and the one saying only two callbacks open a recovery dialog.

Tests should cover the four combinations of server and stored values and check that the prompt, the manager argument and both dialogs agree. For a forced update they should pin that back does not close the download-failed dialog, that missing storage and a cancel both lead to it, and that the browser retry leaves a dialog showing. For an optional update they should pin that none of these extra dialogs appears. One more case should change the stored state after the prompt and expect the first answer to hold.

@@ -40,6 +40,11 @@
      * Decides whether cancel or decline moves on to login or MainActivity.
      */
     private boolean fromSplash;
+    /**
+     * Whether this update may not be skipped. Settled once, when the prompt is shown, so that every
+     * later stage follows the same answer even if the stored state changes in the meantime.
+     */
+    private boolean forceUpdate;
 
     public UpgradeFlow(Activity activity, UpdateInfo updateInfo, boolean fromSplash) {
         this.activity = activity;
@@ -63,9 +68,11 @@
             return;
         }
         // Forced if either the server flag or the stored PrefsStore state equals 1. For example, a
-        // server 0 with a stored 1 still hides the decline button.
+        // server 0 with a stored 1 hides the decline button here and Cancel in both failure
+        // dialogs.
+        forceUpdate = info.getForceUpdate() == 1 || PrefsStore.getAppForceUpdateState() == 1;
         UpgradeDialog.showUpgradeDialog(activity, info.getAppVersion(), info.getDescription(),
-                info.getForceUpdate() == 1 || PrefsStore.getAppForceUpdateState() == 1,
+                forceUpdate,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,19 +95,23 @@
     }
 
     private void downloadApk(final Activity activity) {
-        // With no mounted external storage the user gets a toast and the flow stops, with no event
-        // reported.
+        // With no mounted external storage the user gets a toast and no event is reported. An
+        // optional update stops there; a forced one goes on to the download-failed dialog, so the
+        // user still has to retry or exit.
         if (!FileUtils.isExternalStorageMounted()) {
             ToastUtils.showToast("找不到SD卡，请插入SD卡，并确保存储权限已开启后，重试", false);
+            if (forceUpdate) {
+                showDownloadFailed();
+            }
             return;
         }
         AppUpgradeManager appUpgradeManager = new AppUpgradeManager();
-        // The forced flag passed here uses only the server value, not the PrefsStore state the
-        // dialog also uses. Each retry builds a new AppUpgradeManager.
+        // The manager gets the same forced answer as the prompt. Each retry builds a new
+        // AppUpgradeManager.
         appUpgradeManager.startUpgrade(activity, updateInfo.getDownloadUrl(),
-                updateInfo.getForceUpdate() == 1, updateInfo.getAppVersion(), new UpgradeCallback() {
+                forceUpdate, updateInfo.getAppVersion(), new UpgradeCallback() {
                     // Each stage callback reports its own event. The two failure callbacks also
-                    // open a recovery dialog.
+                    // open a recovery dialog, and so does a cancel of a forced update.
                     @Override
                     public void onDownloadStart() {
                         UpgradeReporter.reportUpgradeEvent("appDownloadStart", updateInfo);
@@ -120,6 +131,10 @@
                     @Override
                     public void onDownloadCancel() {
                         UpgradeReporter.reportUpgradeEvent("appDownloadCancel", updateInfo);
+                        // Cancelling the download must not be a way around a forced update.
+                        if (forceUpdate) {
+                            showDownloadFailed();
+                        }
                     }
 
                     @Override
@@ -145,9 +160,14 @@
         }
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setTitle(MainApplication.getInstance().getString(R.string.download_failed));
+        // A forced update must not be left through the back key or a touch outside the dialog.
+        if (forceUpdate) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // Non-forced updates get Cancel; forced updates get only Exit, so the user cannot go on
         // with the old version.
-        if (updateInfo.getForceUpdate() != 1) {
+        if (!forceUpdate) {
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -188,7 +208,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle("星火更新");
-        if (updateInfo.getForceUpdate() != 1) {
+        if (!forceUpdate) {
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -214,6 +234,11 @@
                 // Unlike the download-failed dialog, retry here hands the same download URL to a
                 // browser instead of downloading again in the app.
                 openInBrowser(Uri.parse(updateInfo.getDownloadUrl()));
+                // A forced update shows this dialog again, so that coming back from the browser, or
+                // having none to open, still leaves only retry or exit.
+                if (forceUpdate) {
+                    showUpdateFailed();
+                }
             }
         });
         dialog.show();
